Settings values cached for one shop leak into the next account. Logging out blanks only the token, role and shop id, so the cached logo, service page and contact survive. The next account's settings screen then shows, and dials, the previous shop's contact. A reply with an empty contact never replaces a stale one either.

After logout, no cached shop value should remain. An explicitly empty contact should clear the cached one. Whenever no contact is cached, the contact entry should show and dial the service hotline.

The contact on this screen lives in two places: the preferences under AppConstants.contractKey, and the text of phoneView. On the first pass, initData reads the preference and shows it if it is non-empty, before the reply arrives. The code 25 branch of handleResult then writes the preference, and later sets the text, but only when com.contract is non-null and non-empty. The dial branch of onClick builds its tel: URI from getString(AppConstants.contractKey, AppConstants.serviceHotline). So the hotline is dialled only when the key has never been written at all.

The logout branch (code 101) finishes the activity stack. It then blanks userTokenKey, userRoleKey and shopIdKey before starting LoginActivity. It never touches contractKey. The settings reply also caches a logo URL and a service URL, and logout leaves those in place as well. Nothing in the logout path separates one account's cached shop data from the next account's.

Here is how that plays out. Shop A has the contact 4001234567. It opens settings, so "4001234567" is cached, then it logs out. Shop B logs in and opens settings. initData finds a non-empty contractKey and shows 4001234567 straight away. B's reply arrives with contract set to "", and the branch skips both the write and the display, so A's number stays on screen. Tapping it dials tel:4001234567. The hotline can never be reached again on this device, because the key now exists and holds a non-empty value. A reply with contract null behaves the same way.

The root cause is that these values are account-scoped but are treated as device-scoped. There are two symptoms: the cache is not cleared on logout, and an explicitly empty contact from the server is ignored instead of being taken as "this shop has no contact".

One alternative is to key each cached value by shop id. That would change the stored format other screens probably read under these keys, so I rule it out. Another option is to clear the cache when the login screen succeeds. That lives in another class and would leave a window where stale values are still readable. Clearing in the logout branch, where the token is already blanked, keeps all the session teardown in one spot.

PreferenceHelper is only used here through putString and getString, so I blank the values by writing "" rather than reaching for a remove call I don't know exists. That has a consequence for the dial branch. Once "" can be stored, getString(contractKey, serviceHotline) would return "" and the intent would be a bare "tel:". So the hotline fallback has to test for an empty value, not rely on the default argument. I put that test in one small method that returns the cached contact when it is non-empty and AppConstants.serviceHotline otherwise. The dial branch uses it, and so does the display.

Display and dial should agree. Today, with no contact cached, the entry shows nothing while a tap dials the hotline. I add a second method that sets phoneView to that same number, and call it from initData and from the code 25 branch. The entry then shows the cached contact or the hotline, and always dials what it shows. This is a visible change for users without a contact, and the task names it.

In the code 25 branch, the rule becomes: a non-null contract is written to the cache as it is, including "". A null contract leaves the cache alone, since the field was simply absent from the reply. The display then always comes from the cache, so whatever the cache holds after the reply is what shows. I keep the null/absent distinction because the other cached fields follow the same "absent keeps the earlier value" idea. I also don't want a partial reply to wipe a valid contact.

For logout, one method blanks the token, role and shop id as before. It also blanks logoUrlKey, serviceUrlKey and contractKey. I keep the order: finishAll first, then the blanking, then the login intent. I leave businessUrlKey alone. It feeds noticeUrl in initData, and it is probably written elsewhere, perhaps at login. Blanking it here could break the notice page for the next account without any way for this screen to refill it.

The initData block loses its temporary SettingInOfBean local, which existed only to carry the contact to phoneView, and calls the display method instead. Its comment still holds that phoneView must already be assigned by initListeners; that precondition is unchanged. SettingInOfBean is still used in handleResult, so the import stays.

The comments that the change would make false have to be rewritten. These are the file header about what logout does, the "empty contact is neither cached nor shown" note, the logout comment listing what gets blanked, the initData note that nothing is shown without a contact, and the dial note about when the hotline is used.

Edge cases. A contract of "" in the reply now overwrites a cached value, and the entry shows the hotline. A null contract keeps whatever is cached. A first run with no key at all behaves as before for dialling, and now also shows the hotline. Logging out and back in as the same shop briefly shows the hotline until the reply repopulates the contact, which is the expected cost of not trusting another account's cache.

Tests should pin down four things. After code 101, all six keys read back as "". After a code 25 reply with contract "", contractKey is "" and phoneView shows AppConstants.serviceHotline. After a reply with contract null, a previously cached contact stays and is shown. The dial intent's data is "tel:" plus the hotline whenever contractKey is empty, and "tel:" plus the contact otherwise.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a shop account: it requests the account's setting info, caches the logo,
  * service and contact values in preferences, and shows the masked mobile number, the role and the
- * contact. Clicks open other screens, dial the contact, check for an app update or log out. Every
+ * contact, or the service hotline when no contact is cached. Clicks open other screens, dial the
+ * shown number, check for an app update or log out; logging out blanks the session and every value
+ * cached for the shop, so the next account does not inherit them. Every
  * server reply comes back through handleResult and is told apart by code: 25 for setting info, 101
  * for logout and 68 for the update check.
  */
@@ -57,6 +59,40 @@
 		HttpHelper.postEntity(this, url, null, new SettingInfoParser());
 	}
 
+	/**
+	 * Returns the number the contact entry shows and dials: the cached contact when a non-empty
+	 * one is stored, otherwise the service hotline.
+	 */
+	private String contactNumber() {
+		String contact = PreferenceHelper.getInstance().getString(
+				AppConstants.contractKey, "");
+		if (contact.length() > 0) {
+			return contact;
+		}
+		return AppConstants.serviceHotline;
+	}
+
+	/**
+	 * Shows the number the contact entry dials, so the text and the dialled number always agree.
+	 */
+	private void showContact() {
+		phoneView.setText(contactNumber());
+	}
+
+	/**
+	 * Blanks the session and every value cached for the signed-in shop, so the next account starts
+	 * without the previous account's token, role, shop id, logo, service page or contact.
+	 */
+	private void clearAccountCache() {
+		PreferenceHelper prefs = PreferenceHelper.getInstance();
+		prefs.putString(AppConstants.userTokenKey, "");
+		prefs.putString(AppConstants.userRoleKey, "");
+		prefs.putString(AppConstants.shopIdKey, "");
+		prefs.putString(AppConstants.logoUrlKey, "");
+		prefs.putString(AppConstants.serviceUrlKey, "");
+		prefs.putString(AppConstants.contractKey, "");
+	}
+
 	@Override
 	public final void initViews() {
 		setContentView(R.layout.activity_setting);
@@ -80,10 +116,11 @@
 				PreferenceHelper.getInstance().putString(AppConstants.serviceUrlKey, com.serviceurl);
 			}
 
-			// An empty contact is neither cached nor shown, so both keep their earlier value.
-			if (null != com.contract && com.contract.length() > 0) {
+			// A contact in the reply replaces the cached one, and an empty contact clears it so the
+			// entry falls back to the service hotline; a reply without the field keeps the value
+			// stored earlier.
+			if (null != com.contract) {
 				PreferenceHelper.getInstance().putString(AppConstants.contractKey, com.contract);
-
 			}
 			if (null != com.mobile) {
 				String mobile = com.mobile;
@@ -106,17 +143,14 @@
 			if (null != com.shoprole) {
 				roleView.setText(com.shoprole);
 			}
-			if (null != com.contract && com.contract.length() > 0) {
-				phoneView.setText(com.contract);
-			}
+			showContact();
 		} else if (responseMessage.code == 101) {
 			dismissLoading();
-			// Logout finishes every screen in the activity stack and blanks the stored token, role
-			// and shop id before the login screen starts.
+			// Logout finishes every screen in the activity stack and blanks the stored token, role,
+			// shop id and the cached logo, service and contact values before the login screen
+			// starts, so the next account sees none of this shop's data.
 			ActivityStack.getInstance().finishAll();
-			PreferenceHelper.getInstance().putString(AppConstants.userTokenKey, "");
-			PreferenceHelper.getInstance().putString(AppConstants.userRoleKey, "");
-			PreferenceHelper.getInstance().putString(AppConstants.shopIdKey, "");
+			clearAccountCache();
 			Intent intent = new Intent();
 			intent.setClass(SettingActivity.this, LoginActivity.class);
 			startActivity(intent);
@@ -173,18 +207,11 @@
 		loadSettings();
 		
 		// get contract
-		SettingInOfBean com = null;
 		SettingUtil.load();
-		// Shows the contact cached on an earlier visit before the new reply arrives, and nothing
-		// when none is stored. phoneView is assigned in initListeners, which must have run first.
-		if (PreferenceHelper.getInstance().getString(AppConstants.contractKey, "").length() > 0) {
-			com = new SettingInOfBean();
-			com.contract = PreferenceHelper.getInstance()
-					.getString(AppConstants.contractKey, "");
-		}
-		if (com != null) {
-			phoneView.setText(com.contract);
-		}
+		// Shows the contact cached on an earlier visit before the new reply arrives, or the service
+		// hotline when none is stored. phoneView is assigned in initListeners, which must have run
+		// first.
+		showContact();
 		noticeUrl = PreferenceHelper.getInstance()
 				.getString(AppConstants.businessUrlKey, "");
 	}
@@ -273,11 +300,9 @@
 			break;
 		case R.id.setting_info_msg_tv:
 			intent.setAction(Intent.ACTION_DIAL);
-			// Dials the cached contact, or the service hotline constant when no contact key is
-			// stored.
-			intent.setData(Uri.parse("tel:"
-					+ PreferenceHelper.getInstance().getString(
-							AppConstants.contractKey, AppConstants.serviceHotline)));
+			// Dials the cached contact, or the service hotline constant when no contact is stored
+			// or the stored contact is empty; this is the number the entry shows.
+			intent.setData(Uri.parse("tel:" + contactNumber()));
 			startActivity(intent);
 			break;
 		case R.id.setting_version_tv:
